Callers of the listener registry can only learn whether a listener is registered, or whether any are registered at all, by taking a full snapshot copy. Add a cheap, thread-safe way to check whether a given listener is registered and whether the set is empty.

Today `ListenerSet` has four operations. `register` adds a listener under the `listeners` lock and hands back a `Registration`. `unregister` removes one. `snapshot` copies the whole set into a new `ArrayList`, and `dispatch` iterates such a copy. To answer a yes/no question like "is this listener still registered?" or "does anyone listen at all?", a caller has to call `snapshot()` and inspect the list. That allocates and copies every listener just to read one boolean.

Some callers register and unregister the same listener at different times, for example around switching heading sources or application state listeners. Code like that probably wants to check registration state before acting, or skip costly work when nobody listens.

I'll add two read-only queries on the set itself, each holding the same `listeners` monitor that the other methods use. One is `contains(TListener)`, which delegates to the `LinkedHashSet`. The other is `isEmpty()`. Taking the lock keeps them consistent with concurrent `register`/`unregister` calls, just as `snapshot` is. I'm not exposing the set or a live view, because iterating it outside the lock would break the thread-safety the class promises. A count method would add little over `isEmpty` for the needs I can see, so I'm leaving it out.

Nothing existing changes. `register`, `unregister`, `snapshot` and `dispatch` keep their behaviour and signatures, so every current caller compiles and behaves as before. The answers are only a point-in-time view, and the javadoc will say so. A `null` listener behaves as the `LinkedHashSet` does, so `contains(null)` is true only if `null` was registered.

Example: after `register(a)`, `contains(a)` is true, `contains(b)` is false, and `isEmpty()` is false. After `unregister(a)`, or after cancelling its subscription, `contains(a)` becomes false and `isEmpty()` becomes true. Today the same answers need `snapshot().contains(a)` and `snapshot().isEmpty()`, each copying the set. A test should cover this register/cancel sequence, and also that registering the same listener twice still shows one entry: `contains` stays true until a single `unregister`.

@@ -75,6 +75,20 @@
 
 
     /**
+     * Checks whether some listener is currently registered to this set.
+     *
+     * @param listener The listener to look for
+     *
+     * @return True if the listener is registered at the time of the call
+     */
+    public final boolean contains(TListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+
+    /**
      * Extracts a list of all managed listeners
      *
      * @return A list holding all listeners. Changes in the set are not included in this list
@@ -116,4 +130,16 @@
 
     }
 
+
+    /**
+     * Checks whether no listener is currently registered to this set.
+     *
+     * @return True if the set holds no listeners at the time of the call
+     */
+    public final boolean isEmpty() {
+        synchronized (listeners) {
+            return listeners.isEmpty();
+        }
+    }
+
 }
